The account route builders repeat themselves. Nine functions that open the account screen each spell out the same action and extra key, and differ mainly in the push type they store. The profile extras are written separately in the direct and the guarded route, and two extra keys are typed as raw strings in more than one builder. A slip in any copy would still compile and would only show up as a screen missing its data. Each of these facts should be stated once in this file. Every public builder must keep its name, signature and resulting Intent.

I start from the block of account-screen builders, because most of the repetition sits there. Eight functions, from accountIntentCBEXPFCard to accountIntentWeddingList, have the same three-line shape: call intentForAction with ACCOUNT_ACTIVITY_ACTION, open an apply block, and put one PushType under ACCOUNT_EXTRA_KEY. The ninth, accountIntentParceirosVip, does the same and then adds EXTRA_VIP_PUSH_PARAMS. The only information a reader needs from each is the push type, yet it is wrapped in text that is identical every time and has to be compared by eye.

The same weakness appears in smaller form elsewhere. The profile route puts ID_NAME_EXTRA as the Int 1 on the Intent, while intentGuardedProfileActivity builds a Bundle with the same key and value. A comment in intentProfile explains that the two match. That comment is the only thing holding them together: if someone changes the value in one function, the other carries on with the old one, and the compiler has nothing to say about it.

Two extra keys are also loose literals. ACTION_FROM is typed in goToAccountFromActionIntent and again in intentTwoFactor, and EXTRA_SELECTED_POSITION is typed in the wedding-list position builder and again in accountIntentChangePassword. A misspelt key in putExtra is a perfectly valid call, so the mistake would only surface when the opened screen finds nothing under the key it reads. Naming each key once turns a typing slip at the point of use into an unresolved reference.

For the nine account builders I want one private function, accountIntentForPush, that takes a PushType and returns the Intent with that value under ACCOUNT_EXTRA_KEY. The eight plain builders then become single expressions that name only their push type. accountIntentParceirosVip builds on the same function and keeps its own apply block for the params extra, since no other builder in the group needs that key and a second optional parameter on the shared function would only blur it.

The shared function has to be an extension on Any, not a plain top-level function. The present builders call intentForAction from inside an extension, so whatever receiver the caller has is available to that call. I have not confirmed whether intentForAction makes use of it, but it may, and keeping the extension form means the same receiver is passed along implicitly. That way I do not have to rely on an assumption about a function that lives in another package.

One alternative is to replace the nine functions with a single public builder taking a PushType. I decide against it because other modules probably call these names, and the names say more at a call site than the raw push type does. Another is a map from some route key to a push type, but that adds a lookup which can fail where a direct call cannot. Keeping the public functions and sharing only their body removes the repetition without asking anything of callers.

For the profile extras I prefer a private function, profileExtras, to a stored Bundle. A Bundle is mutable, and the guarded route hands its Bundle to twoFactorIntent, which may keep it or add to it. The present code creates a fresh one on every call, and a function preserves that. intentProfile then passes the result to putExtras inside its existing apply block, so it still returns the Intent that intentForAction produced, with its inferred return type unchanged.

Take accountIntentVipBenefits() as an example. Today it yields an Intent for account.feature.account.AccountActivity with PushType.VIP under ACCOUNT_EXTRA. Afterwards it calls accountIntentForPush with PushType.VIP, which runs the same intentForAction call and the same putExtra, so the action, key and value are equal. Similarly accountIntentParceirosVip() with no argument still stores PushType.PARCEIROSVIP and still adds EXTRA_VIP_PUSH_PARAMS with null, so the key is present just as its comment says.

The profile pair needs the same check. With hasUserLogged and isNewTwoFactorEnabled both true, the guarded function today passes PROFILE_ACTIVITY_ACTION and a Bundle holding ID_NAME_EXTRA as 1 to twoFactorIntent, and it still will. With true and null it falls to the else branch and returns intentProfile(), whose Intent carries ID_NAME_EXTRA as 1. Going through putExtras does not alter the type: the value is put with putInt and stays an Int for whoever reads it with getIntExtra.

One typing detail deserves care. putExtra is heavily overloaded, and the overload is picked from the static type of the argument. Declaring the parameter as PushType keeps the choice as it is now, provided CARTAOBANDEIRA and the others are instances of that type, which is how the file's comments speak of them; PushType is probably an enum. If its members were plain constants of some other type, the call would fail to compile and not change behaviour silently, so the risk is visible at once.

The two key constants and both helper functions stay private, because nothing outside has to know about them and a public name in a shared route package could collide with one elsewhere. Their string values are exactly the present literals, ACTION_FROM and EXTRA_SELECTED_POSITION, since the receiving screens read those. I leave EXTRA_VIP_PUSH_PARAMS as a literal: it is written only in accountIntentParceirosVip, so a constant there would remove no repetition. The comment in intentProfile about the two matching copies goes away, as there is only one copy left to describe.

A test for this should pin the results, not the structure. For each of the nine account builders I would assert the action and the exact PushType under ACCOUNT_EXTRA, because a swapped push type is the one mistake this rewrite could introduce. I would also assert that the params key exists when accountIntentParceirosVip gets nothing, that the profile Intent yields 1 for ID_NAME_EXTRA, and that goToAccountFromActionIntent and intentTwoFactor record the account and the profile action respectively under ACTION_FROM.

@@ -33,10 +33,20 @@
  * loading [ID_NAME_EXTRA] with 1
  */
 fun Any.intentProfile() = intentForAction(PROFILE_ACTIVITY_ACTION).apply {
-	// ID_NAME_EXTRA is stored as the Int 1. intentGuardedProfileActivity puts the same key and
-	// value into its Bundle, so both profile paths carry it the same way.
-	putExtra(ID_NAME_EXTRA, 1)
+	putExtras(profileExtras())
 }
+
+/**
+ * Extras of the profile screen, shared by [intentProfile] and [intentGuardedProfileActivity].
+ * Builds a new Bundle on each call, since a Bundle is mutable and gets handed on.
+ */
+private fun profileExtras() = Bundle().apply { putInt(ID_NAME_EXTRA, 1) }
+
+/**
+ * Keys that more than one builder in this file writes. The receiving screens read these strings.
+ */
+private const val ACCOUNT_ORIGIN_EXTRA_KEY = "ACTION_FROM"
+private const val ACCOUNT_POSITION_EXTRA_KEY = "EXTRA_SELECTED_POSITION"
 
 const val FAQ_HOST_ACTIVITY = "account.feature.faq.presentation.FaqHostActivity"
 
@@ -64,7 +74,7 @@
  * intentTwoFactor fills the same key with PROFILE_ACTIVITY_ACTION.
  */
 fun Any.goToAccountFromActionIntent(action: String) = intentForAction(action)
-		.putExtra("ACTION_FROM", ACCOUNT_ACTIVITY_ACTION)
+		.putExtra(ACCOUNT_ORIGIN_EXTRA_KEY, ACCOUNT_ACTIVITY_ACTION)
 
 const val WEDDINGLIST_ACTION = "account.feature.wedding.WeddingListActivity"
 
@@ -73,7 +83,7 @@
  * loading "EXTRA_SELECTED_POSITION" with [position].
  */
 fun Any.intentForActionFromTabAndWeddingRouteToPosition(position: Int) =
-		intentForAction(WEDDINGLIST_ACTION).putExtra("EXTRA_SELECTED_POSITION", position)
+		intentForAction(WEDDINGLIST_ACTION).putExtra(ACCOUNT_POSITION_EXTRA_KEY, position)
 
 fun Any.intentWeddlingList(): Intent = intentForAction(WEDDINGLIST_ACTION)
 
@@ -82,7 +92,7 @@
  * key the wedding-list builder uses for its position.
  */
 fun Any.accountIntentChangePassword(): Intent = intentForAction(ACCOUNT_ACTIVITY_ACTION).apply {
-	putExtra("EXTRA_SELECTED_POSITION", ViewIds.tabAccount)
+	putExtra(ACCOUNT_POSITION_EXTRA_KEY, ViewIds.tabAccount)
 }
 
 /**
@@ -91,44 +101,35 @@
  */
 const val ACCOUNT_EXTRA_KEY = "ACCOUNT_EXTRA"
 
-fun Any.accountIntentCBEXPFCard(): Intent = intentForAction(ACCOUNT_ACTIVITY_ACTION).apply {
-	putExtra(ACCOUNT_EXTRA_KEY, PushType.CARTAOBANDEIRA)
+/**
+ * Common part of the builders below: targets [ACCOUNT_ACTIVITY_ACTION] and stores [pushType]
+ * under [ACCOUNT_EXTRA_KEY]. Extends Any so the caller's receiver is passed on to intentForAction.
+ */
+private fun Any.accountIntentForPush(pushType: PushType): Intent = intentForAction(ACCOUNT_ACTIVITY_ACTION).apply {
+	putExtra(ACCOUNT_EXTRA_KEY, pushType)
 }
 
-fun Any.accountIntentPhysicalOrders(): Intent = intentForAction(ACCOUNT_ACTIVITY_ACTION).apply {
-	putExtra(ACCOUNT_EXTRA_KEY, PushType.MEUSPEDIDOSLOJAFISICA)
-}
+fun Any.accountIntentCBEXPFCard(): Intent = accountIntentForPush(PushType.CARTAOBANDEIRA)
 
-fun Any.accountIntentVipBenefits(): Intent = intentForAction(ACCOUNT_ACTIVITY_ACTION).apply {
-	putExtra(ACCOUNT_EXTRA_KEY, PushType.VIP)
-}
+fun Any.accountIntentPhysicalOrders(): Intent = accountIntentForPush(PushType.MEUSPEDIDOSLOJAFISICA)
 
-fun Any.accountIntentCouponsVip(): Intent = intentForAction(ACCOUNT_ACTIVITY_ACTION).apply {
-	putExtra(ACCOUNT_EXTRA_KEY, PushType.CUPONSONVIP)
-}
+fun Any.accountIntentVipBenefits(): Intent = accountIntentForPush(PushType.VIP)
 
-fun Any.accountIntentServices(): Intent = intentForAction(ACCOUNT_ACTIVITY_ACTION).apply {
-	putExtra(ACCOUNT_EXTRA_KEY, PushType.SERVICOS)
-}
+fun Any.accountIntentCouponsVip(): Intent = accountIntentForPush(PushType.CUPONSONVIP)
 
-fun Any.accountIntentProfile(): Intent = intentForAction(ACCOUNT_ACTIVITY_ACTION).apply {
-	putExtra(ACCOUNT_EXTRA_KEY, PushType.CADASTRO)
-}
+fun Any.accountIntentServices(): Intent = accountIntentForPush(PushType.SERVICOS)
 
-fun Any.accountIntentOnlineOrders(): Intent = intentForAction(ACCOUNT_ACTIVITY_ACTION).apply {
-	putExtra(ACCOUNT_EXTRA_KEY, PushType.MEUSPEDIDOS)
-}
+fun Any.accountIntentProfile(): Intent = accountIntentForPush(PushType.CADASTRO)
 
-fun Any.accountIntentWeddingList(): Intent = intentForAction(ACCOUNT_ACTIVITY_ACTION).apply {
-	putExtra(ACCOUNT_EXTRA_KEY, PushType.LISTAS)
-}
+fun Any.accountIntentOnlineOrders(): Intent = accountIntentForPush(PushType.MEUSPEDIDOS)
+
+fun Any.accountIntentWeddingList(): Intent = accountIntentForPush(PushType.LISTAS)
 
 /**
  * params defaults to null, and putExtra still adds EXTRA_VIP_PUSH_PARAMS with a null value, so the
  * key is present even when no params are given.
  */
-fun Any.accountIntentParceirosVip(params: String? = null): Intent = intentForAction(ACCOUNT_ACTIVITY_ACTION).apply {
-	putExtra(ACCOUNT_EXTRA_KEY, PushType.PARCEIROSVIP)
+fun Any.accountIntentParceirosVip(params: String? = null): Intent = accountIntentForPush(PushType.PARCEIROSVIP).apply {
 	putExtra("EXTRA_VIP_PUSH_PARAMS", params)
 }
 
@@ -176,10 +177,8 @@
  */
 fun Any.intentGuardedProfileActivity(hasUserLogged: Boolean?, isNewTwoFactorEnabled: Boolean?): Intent =
 		when {
-			hasUserLogged == true && isNewTwoFactorEnabled == true -> twoFactorIntent(
-				PROFILE_ACTIVITY_ACTION,
-				Bundle().apply { putInt(ID_NAME_EXTRA, 1) }
-			)
+			hasUserLogged == true && isNewTwoFactorEnabled == true ->
+				twoFactorIntent(PROFILE_ACTIVITY_ACTION, profileExtras())
 			else -> intentProfile()
 		}
 
@@ -189,7 +188,7 @@
  */
 fun Any.intentTwoFactor(twoFactorData: TwoFactorConfig) =
 		intentForAction(TWO_FACTOR_ACTION).apply {
-			putExtra("ACTION_FROM", PROFILE_ACTIVITY_ACTION)
+			putExtra(ACCOUNT_ORIGIN_EXTRA_KEY, PROFILE_ACTIVITY_ACTION)
 			putExtra(TWO_FACTOR_DATA, twoFactorData)
 		}
 
